Several of this class's suspend methods do their storage or theme work on whatever dispatcher the caller happens to be using: updating the like status, reading the theme version, updating the theme list, and putting or removing storage data. A kit that calls them from the main thread can therefore stall the UI, while a call such as getStorageData already moves to Dispatchers.IO. These five should behave the same way, with the same arguments, results and log texts. It is acceptable that a caller which is already cancelled gets a CancellationException instead of having the work done.

The class is inconsistent about where its blocking work happens. getStorageData is declared with withContext(Dispatchers.IO), and the comment on getThemeVersion says that getAllTheme and getThemeByCode differ from it because it runs on the caller's dispatcher. updateStorageDataForLikeStatus, getThemeVersion, updateThemeList, putStorageData and removeStorageData all log and then call KitStorageManager or KitThemeManager directly. A suspend modifier does not move anything to another thread, so the manager call starts on the thread the caller is on.

That matters because a kit's UI code typically launches its coroutines on the main dispatcher. A reader of the signatures sees suspend functions and assumes they are safe to call from there. With getStorageData that assumption holds, but with putStorageData it holds only if the manager switches threads internally. The managers may do that for some calls, which still has to be checked, but this class should not depend on it when its own reads do not.

Take putStorageData("draft", "hello") called from a coroutine on Dispatchers.Main. Today the log line reports value=5 and key=5, and KitStorageManager.putStorageData is then entered on the main thread with the scene name, "draft" and "hello". With the switch in place, the same log text is produced and the same four arguments reach the manager, but both happen on an IO worker thread. The caller suspends in the meantime, so the main thread can keep drawing, and the code after the call resumes on the main dispatcher as before.

getThemeVersion is the one method of the five that returns something. If the manager gives "12", the caller gets "12" both before and after, and a null version still comes back as null. I keep the explicit String? return type on the signature, because withContext simply passes the result of its block through. The only difference is the thread on which KitThemeManager.getVersion starts.

For the other four I keep the block body and put withContext inside it, instead of turning them into expression bodies. They return Unit today, and I do not want their return type to be inferred from whatever the manager functions return. If one of those returned a row count, for example, an expression body without a declared type would change the signature and could break the override. As a plain statement, the result of withContext is dropped, just as the manager's result is dropped now.

The obvious alternative is to ask every caller to wrap these calls in Dispatchers.IO. That spreads the knowledge over all kits and is easy to forget, and the reads show that this class already takes on that duty. Another option is to do the switch inside the managers, but that would affect their other users too. Doing it here is the smallest step that makes the class consistent. If a caller is already on Dispatchers.IO, the extra withContext is cheap, because no dispatcher change is needed.

Cancellation is the one behaviour a caller can notice. The present methods contain no cancellation check of their own, so a call from an already cancelled coroutine goes straight into the manager. withContext checks the job first, so the same call throws CancellationException and the manager is not reached. A cancellation that arrives before the block starts on the IO dispatcher has the same effect. I considered adding NonCancellable for the writes, but that would make them behave differently from the rest of the class, and a save that must outlive its screen belongs in a longer-lived scope chosen by the caller.

Ordering deserves a thought as well. Calls made one after another in a single coroutine keep their order, because each one suspends until its block has finished. Two putStorageData calls for the same key launched from two separate coroutines on the main thread may now overlap on different IO threads. Nothing in these methods promises an order between independent coroutines, so I do not add a lock for it. A caller that needs the second value to win should await the first call.

Some comments become false and have to change with the code. The header says that some storage methods wrap their call and the rest use the caller's dispatcher, the comment on getThemeVersion describes it as an exception, and the one on putStorageData says there is no dispatcher switch. The remarks about the like status key, the raw theme list string and the fully logged key in removeStorageData stay true, so they keep their wording.

A test should replace the two managers with fakes that record their thread and arguments, then call each of the five methods from a single named test thread. It should check that the recorded thread is not the test thread, that the arguments arrive unchanged, and that getThemeVersion returns both a string and null faithfully. One more case should call putStorageData from a cancelled job and expect a CancellationException with no call to the fake. That pins down the cancellation behaviour as intended and not accidental.

@@ -1,8 +1,8 @@
 /*
  * Per-kit implementation of ThemeDataService that ties a calling package and a scene name to the
  * app-wide storage, theme and runtime managers. Storage methods pass sceneName along, so data is
- * kept per scene. Some wrap their call in Dispatchers.IO and the rest run on the caller's
- * dispatcher. recordKitUseTimes keeps a JSON list of per-scene counters in preferences, reading,
+ * kept per scene. Every storage and theme call runs on Dispatchers.IO, whichever dispatcher the
+ * caller uses. recordKitUseTimes keeps a JSON list of per-scene counters in preferences, reading,
  * bumping and writing it back in one pass. Window requests go through the optional
  * WindowController, while start, finish, error and screen-on requests go to KitRunningTimeManager.
  */
@@ -76,9 +76,11 @@
      * 更新likeStatus
      */
     override suspend fun updateStorageDataForLikeStatus(sessionId: String, requestId: String, likeStatus: String) {
-        LogUtils.logDebugLong(TAG, "updateStorageDataForLikeStatus: sceneName = $sceneName, requestId=$requestId, likeStatus = $likeStatus")
-        // The like status is keyed by sessionId and requestId; sceneName appears only in the log.
-        KitStorageManager.updateLikeStatus(ContextProvider.appContext, sessionId, requestId, likeStatus)
+        withContext(Dispatchers.IO) {
+            LogUtils.logDebugLong(TAG, "updateStorageDataForLikeStatus: sceneName = $sceneName, requestId=$requestId, likeStatus = $likeStatus")
+            // The like status is keyed by sessionId and requestId; sceneName appears only in the log.
+            KitStorageManager.updateLikeStatus(ContextProvider.appContext, sessionId, requestId, likeStatus)
+        }
     }
 
     /**
@@ -157,19 +159,21 @@
     }
 
     /**
-     * Unlike getAllTheme and getThemeByCode, this runs on the caller's dispatcher.
-     */
-    override suspend fun getThemeVersion(context: Context): String? {
+     * Runs on the IO dispatcher, as getAllTheme and getThemeByCode do.
+     */
+    override suspend fun getThemeVersion(context: Context): String? = withContext(Dispatchers.IO) {
         LogUtils.logDebug(TAG, "getThemeVersion")
-        return KitThemeManager.getVersion(ContextProvider.appContext)
+        KitThemeManager.getVersion(ContextProvider.appContext)
     }
 
     /**
      * This is not part of ThemeDataService and forwards the raw list string unchanged.
      */
     suspend fun updateThemeList(context: Context, themeList: String) {
-        LogUtils.logDebug(TAG, "updateThemeList")
-        KitThemeManager.updateThemeList(ContextProvider.appContext, themeList)
+        withContext(Dispatchers.IO) {
+            LogUtils.logDebug(TAG, "updateThemeList")
+            KitThemeManager.updateThemeList(ContextProvider.appContext, themeList)
+        }
     }
 
     override suspend fun getStorageData(key: String) = withContext(Dispatchers.IO) {
@@ -198,20 +202,24 @@
     }
 
     /**
-     * There is no IO dispatcher switch here, so the caller's dispatcher is used.
+     * The write runs on the IO dispatcher, as the read in getStorageData does.
      */
     override suspend fun putStorageData(key: String, value: String) {
-        LogUtils.logDebugLong(
-            TAG,
-            "putStorageData: sceneName = $sceneName, value=${value.length}, key=${key.length}"
-        )
-        KitStorageManager.putStorageData(ContextProvider.appContext, sceneName, key, value)
+        withContext(Dispatchers.IO) {
+            LogUtils.logDebugLong(
+                TAG,
+                "putStorageData: sceneName = $sceneName, value=${value.length}, key=${key.length}"
+            )
+            KitStorageManager.putStorageData(ContextProvider.appContext, sceneName, key, value)
+        }
     }
 
     override suspend fun removeStorageData(key: String) {
-        // This logs the full key, whereas the get and put methods log only its length.
-        LogUtils.logDebug(TAG, "removeStorageData: sceneName = $sceneName, key=$key")
-        KitStorageManager.deleteStorageData(ContextProvider.appContext, sceneName, key)
+        withContext(Dispatchers.IO) {
+            // This logs the full key, whereas the get and put methods log only its length.
+            LogUtils.logDebug(TAG, "removeStorageData: sceneName = $sceneName, key=$key")
+            KitStorageManager.deleteStorageData(ContextProvider.appContext, sceneName, key)
+        }
     }
 
     /**
